Every animation step in the love reveal view allocates a brand-new Paint for every particle it draws. There are four particle groups of 15 each, and all of them can be active at once. That is up to 60 throwaway Paint objects per frame, on a path that runs on every draw and again for every recorded video frame. The result is garbage-collector pressure and possible stutter in both preview and recording.

Particle drawing in the frame loop should stop creating objects per particle. The particles must look the same and fade, update and disappear exactly as they do now.

getBitmap is the hot path of this view. onDraw calls it on every draw and then calls invalidate, so it runs continuously. While recording, each result also goes to screen_recorder.recordBitmap. Inside getBitmap there are four nearly identical loops, one per piece, over explosionParticles, explosionParticles1, explosionParticles2 and explosionParticles3. Each loop calls draw(canvas, new Paint()), then update(), then removes the particle with remove(i--) once its alpha is zero or less. The constructor and setsavetrue fill each list with 15 particles. Once all four pieces are past their particle thresholds, a single call can allocate 60 Paint objects that become garbage immediately.

A Paint is not a trivial object on Android, because it wraps a native peer. Allocating dozens per frame in a draw loop is exactly what the platform warns against, and here it happens in onDraw itself. The fix is to allocate one Paint for particle drawing once per view and reuse it for every particle draw.

The subtle part is that the particle's draw probably configures the paint it receives, for example by setting its alpha from the particle's own fading alpha. I have not confirmed how ExplosionParticle.draw treats that paint, and that still has to be checked. If it only sets some properties in some cases, a shared paint could carry state from one particle into the next. To rule this out, I call reset() on the shared paint before every draw. On current Android, reset() returns a Paint to the same default state and flags that the no-argument constructor gives. So each particle still sees what it sees today, a default paint, without any allocation. The remaining per-particle cost is the reset, which is cheap compared with constructing and finalizing a native-backed object.

The four loops differ only in which list they walk, so I fold them into one private helper. The helper takes the canvas and the list. It keeps the exact order of draw, then update, then the alpha check, and it keeps the remove(i--) idiom so no particle is skipped when a later one shifts down. The existing comment explaining remove(i--) moves into the helper with it. The helper also reads particles.get(i) once into a local instead of three times. Each call site becomes one call inside its existing if branch. That leaves the differing thresholds untouched: size/1.2 for pieces 0, 1 and 3, and size/1.17 for piece 2, together with the comment that explains the difference. The shared paint is a field initialised at declaration, so it exists before the constructor body runs. It needs no context.

I considered a bigger gain: reusing outputBitmap instead of creating a new size × size bitmap on every call. The getBitmap contract says it returns a newly allocated frame, though. Each bitmap is handed to recordBitmap, which may keep it while encoding. Reusing it could corrupt recorded frames, so that stays as it is. A static shared Paint is also wrong, because a view's drawing state should not be shared across instances.

Take size 1000 after roughly 100 calls, with all four lists still holding their 15 particles. Today that call creates at most 30 Paint instances. With the shared paint it creates none and performs at most 30 resets on one object. Later, once the particles of piece 0 have faded and its list is empty, today's code allocates nothing for that piece either, because the loop body never runs. The new helper behaves the same way, so no work is added at the tail of the animation. Removal behaviour is also the same. If two adjacent particles both reach alpha 0 in one pass, remove(i--) steps back after the first removal. The second one, which shifts into the same slot, is still examined and removed in that same call, as it is now.

Nothing visible to callers changes. getBitmap still returns a new frame, setsavetrue still refills the lists, and all public fields keep their names. A test should run getBitmap to the end of the animation for a fixed size. It should check that the particle lists empty at the same call count as before, and that frames match pixel for pixel, given deterministic particles. It should also confirm that no particle draw ever receives a paint whose alpha was left over from an earlier particle.

@@ -209,6 +209,31 @@
     }
 
     /**
+     * Shared paint for particle draws, so the frame loop does not allocate a Paint per particle.
+     */
+    private final Paint particlePaint = new Paint();
+
+    /**
+     * Draws and advances one piece's particles, dropping each one once its alpha reaches zero.
+     * The shared paint is reset to its defaults before each draw, so every particle starts from
+     * the same state a fresh Paint would give it.
+     */
+    private void drawParticles(Canvas canvas, ArrayList<ExplosionParticle> particles) {
+        for (int i = 0; i < particles.size(); i++) {
+            ExplosionParticle particle = particles.get(i);
+            particlePaint.reset();
+            particle.draw(canvas, particlePaint);
+            particle.update();
+            // remove(i--) steps the index back so the element that shifts into slot i is
+            // not skipped; once every particle has faded, the list stays empty until
+            // setsavetrue refills it.
+            if (particle.alpha <= 0) {
+                particles.remove(i--);
+            }
+        }
+    }
+
+    /**
      * Advances the animation one step and returns a newly allocated size × size frame. Every call
      * changes progressY, alphas, fillHeights, frameAlpha and the particle lists, so two calls per
      * displayed frame run the animation twice as fast.
@@ -255,16 +280,7 @@
             // + canvas.getHeight(), which is the same value because the canvas is size tall.
             canvas.drawRect(0, size + size / 10, canvas.getWidth() / 3.6f, fillHeights[0], fillPaint);
             if (progressY[0] > size / 1.2f) {
-                for (int i = 0; i < explosionParticles.size(); i++) {
-                    explosionParticles.get(i).draw(canvas, new Paint());
-                    explosionParticles.get(i).update();
-                    // remove(i--) steps the index back so the element that shifts into slot i is
-                    // not skipped; once every particle has faded, the list stays empty until
-                    // setsavetrue refills it.
-                    if (explosionParticles.get(i).alpha <= 0) {
-                        explosionParticles.remove(i--);
-                    }
-                }
+                drawParticles(canvas, explosionParticles);
             }
 
             // The next piece starts only when this piece's top passes size minus the piece height,
@@ -286,13 +302,7 @@
 
             canvas.drawRect(canvas.getWidth() / 3.6f, size / 10 + canvas.getHeight(), canvas.getWidth() / 2.2f, fillHeights[1], fillPaint);
             if (progressY[1] > size / 1.2f) {
-                for (int i = 0; i < explosionParticles1.size(); i++) {
-                    explosionParticles1.get(i).draw(canvas, new Paint());
-                    explosionParticles1.get(i).update();
-                    if (explosionParticles1.get(i).alpha <= 0) {
-                        explosionParticles1.remove(i--);
-                    }
-                }
+                drawParticles(canvas, explosionParticles1);
             }
 
             if (progressY[1] > size - pieceBitmap.getHeight()) {
@@ -315,13 +325,7 @@
             // This piece's particles wait for size/1.17 instead of size/1.2, so they appear a
             // little later: about 854.7 against 833.3 for size 1000.
             if (progressY[2] > size / 1.17f) {
-                for (int i = 0; i < explosionParticles2.size(); i++) {
-                    explosionParticles2.get(i).draw(canvas, new Paint());
-                    explosionParticles2.get(i).update();
-                    if (explosionParticles2.get(i).alpha <= 0) {
-                        explosionParticles2.remove(i--);
-                    }
-                }
+                drawParticles(canvas, explosionParticles2);
             }
 
             if (progressY[2] > size - pieceBitmap.getHeight()) {
@@ -341,13 +345,7 @@
 
             canvas.drawRect(canvas.getWidth() / 1.63f, size / 10 + canvas.getHeight(), canvas.getWidth(), fillHeights[3], fillPaint);
             if (progressY[3] > size / 1.2f) {
-                for (int i = 0; i < explosionParticles3.size(); i++) {
-                    explosionParticles3.get(i).draw(canvas, new Paint());
-                    explosionParticles3.get(i).update();
-                    if (explosionParticles3.get(i).alpha <= 0) {
-                        explosionParticles3.remove(i--);
-                    }
-                }
+                drawParticles(canvas, explosionParticles3);
             }
         }
 
